Listing the display configurations is all or nothing when one graphics driver cannot report its connected displays. That single failure ends the whole listing, so displays already found are lost and later drivers are never asked. Other failures in the same listing only skip the driver or display concerned.

A driver that fails this way should be logged and skipped, and the displays of the others still returned. If nothing was found and such a failure occurred, callers should still get the exception. The listing is also one deeply nested block reading bare array positions; its stages should be readable separately.

getDeviceConfigurations walks driver indices from 0 upward and, for each attached device, makes three kinds of native call: jniGetAdapter for the adapter index, jniGetConnectedDisplays for a bitmask of connected outputs, and jniGetDisplaySettings once per set bit. All three can fail with a ResourceException, but the method treats those failures in three different ways.

A failing jniGetAdapter is caught on the spot, the index is advanced and the loop continues. A failing jniGetDisplaySettings is caught, logged, and the next bit is examined. jniGetConnectedDisplays sits between the two with no handler of its own. The only handler further out is for SetupFunctionsException, which marks the end of the device list, so a ResourceException from the mask query leaves the method altogether and takes the local collection with it.

I take this for an oversight rather than a policy. The comment beside the settings handler says that the remaining displays and drivers are still enumerated, and the adapter handler says to skip this driver and continue with the next one. The middle call breaks that intention, and the nesting makes it easy to miss because the unguarded line sits directly below a guarded one.

Take three attached devices at indices 0, 1 and 2. Index 0 reports mask 0b101 with both displays active, index 1 throws from jniGetConnectedDisplays, and index 2 reports 0b1 with an active display. Under the present lines, the configurations for displays 0 and 2 of index 0 are added, then the exception escapes and index 2 is never queried. The caller gets no configurations, although three are obtainable. Under the new lines the failure at index 1 is logged, the walk goes on, and all three configurations come back in the order they were found.

The simplest cure would be to swallow the failure as the adapter handler does. I don't want that, because it turns a visible error into a silent empty result. With one attached device whose mask query throws, the caller receives a ResourceException today; after plain swallowing it would receive an empty collection and could not tell a broken driver from a machine with no active display.

So I remember the first such failure and look at it once the walk is over. If the collection is empty and a failure was recorded, that same exception is thrown; otherwise the collection is returned. For the single broken device, the present lines throw and the new lines throw the same exception object, only after the remaining indices have been visited. Keeping the first failure rather than the last means the exception is the one that escapes today.

This gives a useful property: the new code never throws this failure where the old code returned normally. Every path to the new throw requires jniGetConnectedDisplays to have failed, and today that always ends in an exception. The difference runs one way only, from an exception to a usable partial result. A caller that treated any exception as having no displays now sees the ones that work, which is the purpose.

A mixed case deserves a word. Suppose index 0 fails the mask query and index 1 answers, but its only display is inactive. Nothing is collected, so the recorded failure is thrown. That is right, since the missing display may well belong to the driver that could not answer, and an exception is also what that setup produces today.

I leave the meaning of the other two failures alone. An adapter failure stays silent and isn't recorded, so a machine where only jniGetAdapter fails still gets an empty collection. A settings failure keeps its log text and still skips only that display. One could argue that these should count towards the final exception too, but that would make calls fail that succeed now.

For the structure, I move the work for one driver index into addDriverConfigurations and the work for one display into addDisplayConfiguration. The outer method then holds only the walk, the policy for a failed driver and the final decision. The first helper lets the mask failure propagate, which gives the walk one clear place to handle it. The mask is read before anything is added, so a driver that throws leaves the collection as it was and no rollback is needed.

I considered having each helper return its own collection for the caller to merge. That would add temporary lists without gaining anything, given that a failing driver contributes nothing before it throws. Passing the collection in is enough, as long as the helper's comment states that promise. Both helpers are private and are reached only through the synchronized method, so the native calls stay under the same lock.

The bitmask handling stays as it is apart from its loop form. The unsigned shift matters: with the top bit set, a signed shift would never reach zero, so I keep it. Mask 0 still gives no displays, and 0b101 still gives indices 0 and 2. The advance of the driver index also becomes simpler, because the separate increment before continue disappears and the one at the bottom of the loop serves every case.

The settings array is where bare numbers hurt most: size 5, status at 0, then position and extent at 1 to 4, with status 1 meaning active. I give those names and use them in the comment on jniGetDisplaySettings as well, so the reading code and the description of the native call refer to the same thing. The values don't change, because the native side presumably writes to fixed positions. The comments on the other two native calls gain a note on what a failure means for the listing.

The native methods are private, so a test needs some way to stand in for the library, and how best to do that still has to be checked. The cases worth pinning down are a failing middle driver with working neighbours, a single failing driver that must still throw, two failing drivers where the first exception wins, a failing driver beside an inactive display, and an adapter failure alone that must still return an empty collection. A mask of 0b101 should also be checked for its display indices and their order.

@@ -16,12 +16,36 @@
 /**
  * The <code>AtiPdlDriver</code> accesses the low level ATI PDL driver library.<br>
  * This driver library access is only supported on Windows XP and earlier.
+ * <p>
+ * Enumerating the display configurations is best effort: a driver or display that cannot be queried
+ * is skipped, so that it does not hide the ones that can.
  * 
  */
 public final class AtiPdlDriver implements AtiDriver {
 
   /** Maximum allowed length for ddc buffers. */
   private static final int MAXIMUM_DDC_BUFFER_SIZE = 255;
+
+  /** Number of values delivered by jniGetDisplaySettings. */
+  private static final int DISPLAY_SETTINGS_SIZE = 5;
+
+  /** Position of the display status in the display settings. */
+  private static final int SETTING_STATUS = 0;
+
+  /** Position of the x-coordinate of the desktop in the display settings. */
+  private static final int SETTING_POS_X = 1;
+
+  /** Position of the y-coordinate of the desktop in the display settings. */
+  private static final int SETTING_POS_Y = 2;
+
+  /** Position of the desktop width in the display settings. */
+  private static final int SETTING_WIDTH = 3;
+
+  /** Position of the desktop height in the display settings. */
+  private static final int SETTING_HEIGHT = 4;
+
+  /** Status value of an active display. */
+  private static final int STATUS_ACTIVE = 1;
 
   static {
     // If loading fails, isNativeLibraryLoaded reports false and isAvailable returns false. Nothing
@@ -107,6 +131,9 @@
   /**
    * {@inheritDoc}
    * <p>
+   * A driver whose connected displays cannot be determined is logged and skipped. Its exception is
+   * thrown only if no configuration was found at all.
+   * <p>
    * For more information regarding the indices used in this method, refer to the SDK documentation of
    * <ul>
    * <li>EnumDisplayDevices</li>
@@ -116,6 +143,8 @@
   public final synchronized Collection<AtiDeviceConfiguration> getDeviceConfigurations() throws ResourceException {
 
     Collection<AtiDeviceConfiguration> configurations = new ArrayList<>();
+    // Remembered so that a failure is still reported when no driver delivers a configuration.
+    ResourceException firstFailure = null;
     try {
 
       // Driver indices are walked from 0 upward. The loop ends only when enumDisplayDevices throws
@@ -126,50 +155,16 @@
 
         // Devices not attached to the desktop contribute no configurations.
         if (result.isAttached()) {
-          int adapterIndex = AtiDeviceConfiguration.INVALID_INDEX;
           try {
-            adapterIndex = jniGetAdapter(driverIndex);
+            addDriverConfigurations(driverIndex, configurations);
           } catch (ResourceException e) {
-            // skip this driver and continue with the next one
-            driverIndex++;
-            // The index must be incremented before continue. Otherwise the same driver index is
-            // retried forever.
-            continue;
-          }
-          // Get a bitmask indicating the connected displays for a Drivers index
-          int bitMaskConnected = jniGetConnectedDisplays(driverIndex);
-
-          // For each set bit in the bitmask call ATIDDCGetDisplaySettings
-          int displayIndex = 0;
-          // Bit n of the mask stands for display index n. For example, mask 0b101 yields display
-          // indices 0 and 2 and skips 1.
-          while (bitMaskConnected != 0) {
-            if ((bitMaskConnected & 0x01) == 0x01) {
-              try {
-                // The native call fills positions 0 to 4, so the array needs exactly five
-                // elements.
-                int[] resultsArray = new int[5];
-                jniGetDisplaySettings(driverIndex, displayIndex, resultsArray);
-
-                // Only an active display delivers reasonable results.
-                if (resultsArray[0] == 1) {
-                  // start coordinates of display (from top-left)
-                  int posX = resultsArray[1];
-                  int posY = resultsArray[2];
-                  // Size of the desktop on the specified display
-                  int width = resultsArray[3];
-                  int height = resultsArray[4];
-                  configurations.add(new AtiDeviceConfiguration(adapterIndex, driverIndex, displayIndex, posX, posY, width, height));
-                }
-              } catch (ResourceException e) {
-                // The failing display is skipped and logged, and the remaining displays and
-                // drivers are still enumerated.
-                LogHelper.error(AtiPdlDriver.class, "AtiPdlDriver.jniGetDisplaySettings failed. "
-                    + "This call is not supported under Vista and should be replaced.");
-              }
+            // The failing driver is skipped and logged, and the remaining drivers are still
+            // enumerated.
+            LogHelper.error(AtiPdlDriver.class, "jniGetConnectedDisplays failed for driver index "
+                + driverIndex + ". Its displays are skipped.");
+            if (firstFailure == null) {
+              firstFailure = e;
             }
-            bitMaskConnected >>>= 1;
-            displayIndex++;
           }
         }
         driverIndex++;
@@ -177,6 +172,11 @@
     } catch (SetupFunctionsException e) {
       // no more display devices
     }
+
+    // An empty result must not hide that a driver could not be queried.
+    if (configurations.isEmpty() && firstFailure != null) {
+      throw firstFailure;
+    }
     return configurations;
   }
 
@@ -221,13 +221,75 @@
   }
 
   /**
+   * Adds the configurations of all active displays of one driver.
+   * 
+   * @param driverIndex The driver index of an attached device (0,..)
+   * @param configurations Receives the configurations. It is left unchanged if this method throws.
+   * 
+   * @throws ResourceException if the connected displays cannot be determined
+   */
+  private void addDriverConfigurations(
+    int driverIndex,
+    Collection<AtiDeviceConfiguration> configurations) throws ResourceException {
+
+    int adapterIndex;
+    try {
+      adapterIndex = jniGetAdapter(driverIndex);
+    } catch (ResourceException e) {
+      // A driver without an adapter is skipped and does not count as a failure.
+      return;
+    }
+
+    // Bit n of the mask stands for display index n. For example, mask 0b101 yields display
+    // indices 0 and 2 and skips 1.
+    int bitMaskConnected = jniGetConnectedDisplays(driverIndex);
+    for (int displayIndex = 0; bitMaskConnected != 0; displayIndex++) {
+      if ((bitMaskConnected & 0x01) == 0x01) {
+        addDisplayConfiguration(adapterIndex, driverIndex, displayIndex, configurations);
+      }
+      bitMaskConnected >>>= 1;
+    }
+  }
+
+  /**
+   * Adds the configuration of one connected display if the display is active.
+   * A display whose settings cannot be read is logged and skipped.
+   * 
+   * @param adapterIndex The adapter index which is mapped to the driver
+   * @param driverIndex The driver index of the display (0,..)
+   * @param displayIndex The display index of the display (0,..)
+   * @param configurations Receives the configuration
+   */
+  private void addDisplayConfiguration(
+    int adapterIndex,
+    int driverIndex,
+    int displayIndex,
+    Collection<AtiDeviceConfiguration> configurations) {
+
+    try {
+      int[] settings = new int[DISPLAY_SETTINGS_SIZE];
+      jniGetDisplaySettings(driverIndex, displayIndex, settings);
+
+      // Only an active display delivers reasonable results.
+      if (settings[SETTING_STATUS] == STATUS_ACTIVE) {
+        configurations.add(new AtiDeviceConfiguration(adapterIndex, driverIndex, displayIndex,
+            settings[SETTING_POS_X], settings[SETTING_POS_Y],
+            settings[SETTING_WIDTH], settings[SETTING_HEIGHT]));
+      }
+    } catch (ResourceException e) {
+      LogHelper.error(AtiPdlDriver.class, "AtiPdlDriver.jniGetDisplaySettings failed. "
+          + "This call is not supported under Vista and should be replaced.");
+    }
+  }
+
+  /**
    * This method returns for a driverIndex the adapter which is mapped to this driver
    * 
    * @param driverIndex The driver index of the requested driver (0,..)
    * 
    * @return The adapter index of the requested driver
    * 
-   * @throws ResourceException
+   * @throws ResourceException if no adapter can be determined. The enumeration then skips the driver.
    */
   private native int jniGetAdapter(int driverIndex) throws ResourceException;
 
@@ -242,7 +304,8 @@
    * Bitmask interpretation:<br>
    * 0x01==0: Output 0 is not connected (else it is connected)<br>
    * 0x02!=0: Output 1 is connected (else it is not connected) and so on.
-   * @throws ResourceException
+   * @throws ResourceException if the outputs cannot be queried. The enumeration then logs and skips
+   * the driver, and reports the failure only if it finds no configuration at all.
    */
   private native int jniGetConnectedDisplays(int driverIndex) throws ResourceException;
 
@@ -253,13 +316,13 @@
    * 
    * @param driverIndex The driver index of the requested driver (0,..)
    * @param displayIndex The display index of the requested display (0,..)
-   * @param results A int array of dimension 5.
+   * @param results A int array of dimension {@link #DISPLAY_SETTINGS_SIZE}.
    * <ul>
-   * <li>0x00: status of display, 1 if active.</li>
-   * <li>0x01: the resulting x-position of the desktop.</li>
-   * <li>0x02: the resulting y-position of the desktop.</li>
-   * <li>0x03: desktop width in pixels.</li>
-   * <li>0x04: desktop height in pixels.</li>
+   * <li>{@link #SETTING_STATUS}: status of display, {@link #STATUS_ACTIVE} if active.</li>
+   * <li>{@link #SETTING_POS_X}: the resulting x-position of the desktop.</li>
+   * <li>{@link #SETTING_POS_Y}: the resulting y-position of the desktop.</li>
+   * <li>{@link #SETTING_WIDTH}: desktop width in pixels.</li>
+   * <li>{@link #SETTING_HEIGHT}: desktop height in pixels.</li>
    * </ul>
    * @throws ResourceException
    */
